On the selected-topics page, headquarters accounts that are not staff logins always get the tip banner above the sort header, and they have no way to put it away. The banner never scrolls off, so it keeps taking height from the plan list long after it has been read. Let these users fold the tips away and bring them back from the same spot, with a slim, always present control saying which of the two a tap will do. A newly opened page should still start with the tips shown, and a rotation should not undo the choice. Accounts that see no tips today should notice nothing.

The page is a column, and its first child is the tip banner, emitted by `topTips(context)` whenever `AccountHelper.getUser().isFirstHeadquarters && !AccountHelper.isFromStaff()` holds. That condition is about who the user is, and nothing in it depends on what the user has done. For a qualifying account the answer is the same on every recomposition, so the banner is there for as long as the page is.

The comment just below that call explains why this costs something. The header is emitted before the list so that it stays fixed above `PlanPageList`, and whatever comes before the header is fixed in the same way. The banner therefore doesn't scroll away with the plans. Somebody who has read the tips once goes on paying for them in list height.

What I want is a fold and unfold choice that belongs to the user and sits beside the account check. The account check decides whether tips apply at all, and the new state decides whether the banner is currently open. I keep the two apart: the `if` stays exactly as it is, and only the call inside it goes to a new `CollapsibleTips(context)`. An account that fails the check never reaches the new code, so it gets neither a banner nor a control.

The simplest alternative is a one-way close button. I decide against it because the tips would then be gone until the page is opened afresh, and a user who closes them by mistake has nothing to press. A strip that stays in place and changes its wording covers both directions with one control, and it is always found in the same position, directly above the header.

Another alternative is to lay a small icon over the corner of the banner. That would mean wrapping `topTips` in a box, and I don't control what the banner draws in that corner. It would also change the scope the banner is called from. If `topTips` is declared on `ColumnScope`, which I would have to check, a wrapper could stop it from resolving. Declaring `CollapsibleTips` on `ColumnScope` keeps the same receiver available, and the banner and the strip simply stack as siblings in the page's column.

An animated fold would look a little softer, but it has the same wrapping problem and brings in more API for a control people will probably use once per visit. I leave it out. The banner is either composed or not, which also means that any state it remembers internally starts over when it is unfolded. For a tip banner that is probably harmless.

For the state I use `rememberSaveable` with an initial value of `true`. Plain `remember` would lose the choice when the activity is recreated, so rotating the phone would bring a folded banner back, which would feel like a bug. Going the other way and writing the choice to permanent storage would hide the tips on later visits too, and new guidance in the banner might then never be seen. Saved instance state sits between those: it survives recreation, and a newly opened page starts at `true` with the tips showing.

Take a headquarters account that is not a staff login. Under the present lines the condition is true, `topTips(context)` is composed, and there is no input that changes that. Under the new lines the condition is still true and `expanded` starts as `true`, so the banner is composed with a strip below it reading 收起提示. One tap sets `expanded` to `false`: the banner leaves the column, the strip moves up into its place and reads 展开提示, and the list gains the banner's height. A second tap brings everything back.

Now take a staff login under the same headquarters account. `isFromStaff()` returns true, the condition is false, and nothing is emitted either before or after. There is no strip, no spare gap and no saved value, since `rememberSaveable` is only reached inside the branch. If the account answer were ever to change while the page is open, the state would be dropped along with the branch and start from `true` again, which is a sensible default.

The strip does have a cost of its own. It is 32 dp high, so with the tips open a qualifying account has 32 dp less for the list than today, and the gain only comes after folding. I think that is a fair price for a control that can be found again. Making it much thinner would make it hard to hit, so the whole width of the strip reacts to the tap and not just the label. It has no background of its own, so the page colour shows through and it reads as separate from the white bar beneath it.

I build the tap handling on the foundation `clickable` with `indication = null`, because the page's filter icon also reacts without a ripple. Using `clickable` directly lets me pass `Role.Button` as well, so a screen reader announces the strip as a button together with its label. Since the label names the action a tap performs, it also tells a listener which state the banner is in, and no separate description is needed.

The arrow is two lines on a small canvas, which avoids needing a new drawable. The canvas is 10 by 5 dp and y grows downwards. With the banner open, the point is at y 0 and both ends are at the full height, so it points up towards the banner. Folded, the point is at the full height and the ends are at 0, so it points down. Deriving `endY` as the height minus `tipY` keeps the two cases mirror images from a single condition. The shape is symmetric about its middle, so layout direction has no bearing on it.

The two labels are Chinese constants next to the sizes. String resources would be the better home if the app is ever translated, but this change is confined to one file, and the constants are easy to move later. The grey is a `val` because a `Color` cannot be a `const`. The description at the top of the file mentions only an optional banner, so it needs a sentence about the strip to remain a fair summary.

A Compose test should pin down four things. A qualifying account opens with the banner and 收起提示 both present. A tap removes the banner and shows 展开提示, and another tap restores it. After a fold, recreating the composition through a state restoration tester leaves the banner folded. An account failing the check shows neither label. The first and last matter most, since they guard what people see today before they touch anything.

@@ -1,6 +1,7 @@
 /*
  * Lays out the selected-topics page as a column, inset by the scaffold padding over the background
- * colour, that stacks an optional tip banner, a white header row and PlanPageList. In the header
+ * colour, that stacks an optional tip banner, a white header row and PlanPageList. A strip under
+ * the banner folds it away and brings it back, and is only there when the banner is. In the header
  * row, sort changes are handed to sortChangeHandler with vm and context, and taps on the filter
  * icon go to drawerToggleHandler with the coroutine scope and scaffold state. PlanPageList and the
  * sort handler are given the same vm instance.
@@ -9,7 +10,10 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,14 +27,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.briralia.handshop.AccountHelper
 import com.briralia.handshop.R
@@ -70,12 +83,72 @@
         ) {
             // Tips are only shown to headquarters accounts that are not staff logins
             if (AccountHelper.getUser().isFirstHeadquarters && !AccountHelper.isFromStaff()) {
-                topTips(context)
+                CollapsibleTips(context)
             }
             // The header is emitted before the list, so it stays fixed above PlanPageList in the
             // column.
             HeaderView(context, vm, sortComposableState, scope, scaffoldState)
             PlanPageList(vm)
+        }
+    }
+}
+
+/**
+ * The tip banner with a strip under it that folds the banner away and brings it back. Declared on
+ * ColumnScope so that both stack directly in the page's Column.
+ */
+@Composable
+private fun ColumnScope.CollapsibleTips(context: Context) {
+    // Kept in the saved instance state, so a rotation does not bring a folded banner back. A newly
+    // opened page starts with the tips shown.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    if (expanded) {
+        topTips(context)
+    }
+    TipsToggle(expanded = expanded, onToggle = { expanded = !expanded })
+}
+
+/**
+ * Full-width strip whose label and arrow tell what the next tap does to the tips.
+ */
+@Composable
+private fun TipsToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // No background of its own: the page colour sets the strip apart from the white header row.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(tipsToggleHeight.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Button,
+                onClick = onToggle
+            ),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (expanded) tipsFoldLabel else tipsUnfoldLabel,
+            color = tipsToggleColor,
+            fontSize = tipsToggleTextSize.sp
+        )
+        Spacer(
+            modifier = Modifier.width(tipsArrowGap.dp)
+        )
+        Canvas(
+            modifier = Modifier.size(width = tipsArrowWidth.dp, height = tipsArrowHeight.dp)
+        ) {
+            // y grows downwards, so the arrow points up while the tips are shown and down while
+            // they are folded.
+            val tipY = if (expanded) 0f else size.height
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            val stroke = tipsArrowStroke.dp.toPx()
+            drawLine(tipsToggleColor, Offset(0f, endY), tip, strokeWidth = stroke)
+            drawLine(tipsToggleColor, tip, Offset(size.width, endY), strokeWidth = stroke)
         }
     }
 }
@@ -153,3 +226,14 @@
 private const val imagePaddingEnd = 15
 private const val imageWidth = 16
 private const val imageHeight = 16
+
+// Texts, sizes and colour of the strip that folds the tips. Each label names the action of a tap.
+private const val tipsFoldLabel = "收起提示"
+private const val tipsUnfoldLabel = "展开提示"
+private const val tipsToggleHeight = 32
+private const val tipsToggleTextSize = 12
+private const val tipsArrowGap = 4
+private const val tipsArrowWidth = 10
+private const val tipsArrowHeight = 5
+private const val tipsArrowStroke = 1
+private val tipsToggleColor = Color(0xFF666666)
